Placing a store order means passing a delivery flag, a collect-by-car flag, a car number and several nullable delivery fields that nothing keeps consistent. A caller can ask for delivery without a delivery point, or for collection by car without a car number, and the price enquiry can disagree with the order that follows it. Let callers state once how the order reaches the customer (delivered, collected by car, or simply collected), with only the details that belong to that choice, and use that for both the enquiry and the order. Existing calls and implementations must keep working unchanged.

The comment on storeCreateOrder already admits the weakness: needsDelivery and receiveWithCar are flags, the deliver fields and carNumber are nullable, and nothing in the signature ties them to those flags. The two booleans allow four combinations, and each can be paired with any mixture of null and non-null details. Only a few of those mixtures describe an order a store could fulfil, yet all of them compile.

The enquiry has a related gap. Its comment says the delivery point may be null, and deliverLong is indeed a Double?. So the enquiry signals "no delivery" through absent coordinates, while the order signals it through a flag. A screen that asks for a price and then places the order has to express the same decision twice, in two different ways, and nothing helps it keep the two in step.

What is missing is a single value for the decision itself. I want a small closed set of cases: the order is delivered, the customer collects it with a car, or the customer simply collects it. Each case holds only what belongs to it. A sealed class fits, because Delivery can require its coordinates and PickupWithCar can require a car number, while Pickup has nothing to carry and can be an object. Delivery and collection by car then exclude each other by construction.

The alternative that suggests itself is checking the existing arguments at run time and rejecting bad combinations. I don't want that here. It would alter what current callers get, it would surface the mistake only once the order is being placed, and I would be deciding on behalf of the server which odd combinations are errors. Making the wrong combination impossible to write is cheaper, and it leaves the long form exactly as permissive as it is.

Replacing the long signatures outright is also out. OrderEnquiryUseCase and StoreCreateOrderUseCase call these two functions today, and whatever implements the interface overrides them. So the new forms sit beside the old ones as overloads with bodies, each delegating to the long form. An implementer inherits them without writing anything, and every request still goes through the one function that already knows how to send it. The parameter counts differ, so existing calls still resolve to the signature they use now.

In the enquiry overload, only the delivery case contributes anything. I cast the handover safely to Delivery and pass its lat and lng, which become null for both kinds of collection. That is a value the long form already accepts. The address and time inside Delivery are not used for the enquiry, since the long form has no parameter for them, and the same Delivery value can therefore serve both calls.

In the order overload, the flags are derived and never supplied. needsDelivery is true exactly when the handover is a Delivery, and receiveWithCar is true exactly when it is a PickupWithCar. The car number and the deliver fields come from those same two values, so a flag and its details cannot drift apart. A plain Pickup gives two false flags and nulls throughout.

Take a customer collecting by car with number "4821". Under the present signature a caller can pass receiveWithCar as true with a null carNumber, or leave needsDelivery true from an earlier choice on the screen, and either goes through as it stands. With PickupWithCar("4821") the long form receives needsDelivery false, receiveWithCar true, carNumber "4821", and null for deliverTime, deliverLat, deliverLong and deliverAddress. Enquiring with that same value passes null for both delivery coordinates.

Now take Delivery(24.80, 46.70, "Gate 3", null). The enquiry receives deliverLat 24.80 and deliverLong 46.70. The order receives those same coordinates, needsDelivery true, receiveWithCar false, a null carNumber, "Gate 3" as the address and a null deliverTime. Today a caller could send the point with the enquiry and then forget it on the order; with one value passed to both, the price and the order refer to the same place.

I keep address and time nullable inside Delivery. The current contract allows null for the deliver fields, an enquiry may well happen before an address has been typed, and I have no grounds to say the server insists on either. The coordinates are different, because a delivery with no point is the very contradiction I want to rule out. A blank car number is still possible, as is a nonsensical coordinate; that is a matter of validating what the user typed and probably belongs on the screen that collects it.

One assumption deserves a check: I treat deliverTime as belonging to delivery, going by its name. If the server also reads it as a collection time, an order placed through either pickup case would not carry one, and such a caller would have to use the long form for now. The long form stays fully available, so nobody loses that ability, but it is worth confirming before pickup screens move over.

The tests should use a fake repository that implements only the long forms and records their arguments. For each of the three cases they should pin both flags, the car number and all four deliver fields on the order, and both coordinates on the enquiry. They should also confirm that the remaining arguments, such as coupon, paymentType and price, arrive untouched and that the returned flow is the one the long form produced. The comments need to follow as well: the remark about nothing tying the details to the flags stays true of the long signature, but it should point to the form that does tie them.

@@ -1,7 +1,8 @@
 /*
  * Every call is suspend and returns a Flow of DataState over BaseResponse. Cart items are keyed by
  * groupId, the product group from StoresProductDetailsData or calcProductPriceFeature; only
- * getCartDetails returns cart contents.
+ * getCartDetails returns cart contents. A StoreOrderHandover says how an order reaches the customer
+ * and can be given to both orderEnquiry and storeCreateOrder.
  */
 package com.brareto.ordersdomain.repository
 
@@ -58,7 +59,7 @@
 
     /**
      * Unlike OrdersRepository.orderEnquiry, adds storeId and price and lets the delivery point and
-     * coupon be null.
+     * coupon be null. The overload with a [StoreOrderHandover] fills in the delivery point itself.
      */
     suspend fun orderEnquiry(
         storeId: Int?,
@@ -70,9 +71,31 @@
         price: Double?
     ): Flow<DataState<BaseResponse<OrderEnquiryData>>>
 
+    /** Sends the delivery point only when [handover] is a delivery. */
+    suspend fun orderEnquiry(
+        storeId: Int?,
+        receiveLat: Double,
+        receiveLong: Double,
+        handover: StoreOrderHandover,
+        coupon: String?,
+        price: Double?
+    ): Flow<DataState<BaseResponse<OrderEnquiryData>>> {
+        val delivery = handover as? StoreOrderHandover.Delivery
+        return orderEnquiry(
+            storeId = storeId,
+            receiveLat = receiveLat,
+            receiveLong = receiveLong,
+            deliverLat = delivery?.lat,
+            deliverLong = delivery?.lng,
+            coupon = coupon,
+            price = price
+        )
+    }
+
     /**
      * needsDelivery and receiveWithCar are flags; the deliver fields and carNumber are nullable,
-     * and nothing in the signature ties them to those flags.
+     * and nothing in the signature ties them to those flags. The overload with a
+     * [StoreOrderHandover] does tie them.
      */
     suspend fun storeCreateOrder(
         store: StoreModel?,
@@ -90,6 +113,37 @@
         paymentType: String?,
         description: String?
     ): Flow<DataState<BaseResponse<CreateOrderData>>>
+
+    /** Derives both flags, carNumber and the deliver fields from [handover]. */
+    suspend fun storeCreateOrder(
+        store: StoreModel?,
+        handover: StoreOrderHandover,
+        receiveLat: Double,
+        receiveLong: Double,
+        receiveAddress: String?,
+        coupon: String?,
+        paymentType: String?,
+        description: String?
+    ): Flow<DataState<BaseResponse<CreateOrderData>>> {
+        val delivery = handover as? StoreOrderHandover.Delivery
+        val pickupWithCar = handover as? StoreOrderHandover.PickupWithCar
+        return storeCreateOrder(
+            store = store,
+            needsDelivery = delivery != null,
+            receiveWithCar = pickupWithCar != null,
+            carNumber = pickupWithCar?.carNumber,
+            deliverTime = delivery?.time,
+            receiveLat = receiveLat,
+            receiveLong = receiveLong,
+            receiveAddress = receiveAddress,
+            deliverLat = delivery?.lat,
+            deliverLong = delivery?.lng,
+            deliverAddress = delivery?.address,
+            coupon = coupon,
+            paymentType = paymentType,
+            description = description
+        )
+    }
 
     suspend fun getCartDetails(deviceUuid: String?): Flow<DataState<BaseResponse<CartDetailsResponse>>>
 
@@ -117,3 +171,21 @@
      */
     suspend fun removeCartItem(groupId: String?, deviceUuid: String?): Flow<DataState<BaseResponse<*>>>
 }
+
+/** How a store order reaches the customer; each case carries only the details that belong to it. */
+sealed class StoreOrderHandover {
+
+    /** Delivered to a point, which is required; address and time may be null. */
+    data class Delivery(
+        val lat: Double,
+        val lng: Double,
+        val address: String?,
+        val time: Int?
+    ) : StoreOrderHandover()
+
+    /** Collected by the customer in the car with this number. */
+    data class PickupWithCar(val carNumber: String) : StoreOrderHandover()
+
+    /** Collected by the customer without a car. */
+    object Pickup : StoreOrderHandover()
+}
